A mob counts as threatened only by a hostile monster it can currently see within a short range. A monster that is actively hunting it, but stands behind a wall or corner, does not count, so dialogue gated on the threatened condition can treat a villager being stalked by a zombie as safe. There is also no way to ask whether any monster nearby has picked this mob as its target. Monsters that target the mob should count as a threat even when out of sight, and that question should be answerable separately, over a somewhat wider range.

Right now `isThreatened` takes the mob's bounding box, grows it by `THREAT_RANGE` (8.0) on every side, and collects `class_1588` monsters inside it. A monster counts only if `method_5805()` holds and `mob.method_6057(monster)` is true, meaning the mob has line of sight to it. The result feeds the THREATENED case in the world conditions, so dialogue can react to danger. Line of sight is the only test besides being alive.

That misses the case that matters most. A zombie that has locked onto a villager and is working around a hedge or through a doorway is a real, directed threat, but until the villager sees it, `isThreatened` is false. The file already tests a mob's target through `method_5968()` in `isShaken`, where a mob with any target counts as shaken. Asking the same of each nearby monster, whether its target is this mob, is the natural measure of being hunted, and it needs no new kind of call.

I want two outcomes. `isThreatened` should count a monster in range that is alive and either visible to the mob or targeting it. A new public `isHunted` should say whether any living monster within a wider `HUNTED_RANGE` has the mob as its target, with no visibility requirement. I use a wider range because a monster that has already picked a target keeps chasing from further off than the distance at which a passing monster is worth noticing. 16.0 is twice the threat range and seems sensible. Both queries share the same box-grown search. Rather than copy the `method_8390` call, I factor it into a private helper that takes the range and an extra `Predicate<class_1588>`. It always checks `method_5805()` first, then the caller's predicate. That needs an import of `java.util.function.Predicate`, which is standard library.

I consider folding the hunted test into `isPreoccupied` instead. That would change what CALM means and what the conversation mixin refuses. The comment there deliberately keeps nearby monsters out, and I leave that method and its comment alone. Callers who want to treat a hunted mob as busy can now ask `isHunted` directly. I also keep the box-not-sphere search rather than switching to a distance check. That would mean a new call, would change which monsters count at the corners, and is not what is missing.

Two examples show the effect. Take a zombie standing five blocks from a villager behind a solid wall, with the villager as its target. Today the zombie is inside the 8-block box but `method_6057` is false, so `isThreatened` returns false. Afterwards the target clause is true, so `isThreatened` returns true, and `isHunted` is true as well. Now take the same zombie twelve blocks away along one axis, still targeting the villager. It lies outside the box grown by 8, so `isThreatened` stays false before and after. It does lie inside the box grown by 16, so `isHunted` returns true. A visible skeleton in range that targets a player rather than the villager still makes `isThreatened` true through the sight clause, just as today. It does not make `isHunted` true.

Edge cases are few. A dead monster is excluded from both queries by the helper's `method_5805()` check. A monster with no target returns null from `method_5968()`, which never equals the mob. The mob itself is a `class_1308` and may be a `class_1588`, and it could appear in its own search box. A mob is never its own target, so the hunted clause does not fire for it. The sight clause applies to it just as it does today. The class Javadoc and the `isThreatened` Javadoc and comment need updating so they describe hunting monsters and no longer say that only visible monsters count.

A test should pin down four things. An unseen monster targeting the mob within 8 makes `isThreatened` true. An unseen monster targeting someone else does not. `isHunted` sees a targeting monster at 12 blocks but not at 20. `isPreoccupied` is unchanged in every one of those setups.

@@ -6,9 +6,11 @@
 import net.minecraft.class_4140;
 import net.minecraft.class_4168;
 
+import java.util.function.Predicate;
+
 /**
  * Whether a mob has something more pressing than talking: recently hurt, burning, targeting
- * something, fleeing, or near a hostile monster.
+ * something, fleeing, near a hostile monster, or hunted by one.
  */
 public final class Composure {
 
@@ -17,6 +19,9 @@
 
     /** How far around the mob to look for hostile monsters. */
     private static final double THREAT_RANGE = 8.0;
+
+    /** How far around the mob to look for hostile monsters that have it as their target. */
+    private static final double HUNTED_RANGE = 16.0;
 
     /** Whether {@code mob} is shaken or fleeing. */
     public static boolean isPreoccupied(class_1308 mob) {
@@ -51,12 +56,33 @@
             || brain.method_18896(class_4140.field_22357);
     }
 
-    /** Whether a living hostile monster the mob can see is within {@link #THREAT_RANGE}. */
+    /**
+     * Whether a living hostile monster within {@link #THREAT_RANGE} is either visible to the mob or
+     * has the mob as its target.
+     */
     public static boolean isThreatened(class_1308 mob) {
         // The search area is the mob's box grown by THREAT_RANGE on every side, a box and not a
-        // sphere. A monster counts only if it is alive and the mob can see it.
-        return !mob.method_37908().method_8390(class_1588.class, mob.method_5829().method_1014(THREAT_RANGE),
-            monster -> monster.method_5805() && mob.method_6057(monster)).isEmpty();
+        // sphere. A monster counts if it is alive and either the mob can see it or it is hunting
+        // the mob; a hunter behind a wall still counts.
+        return anyMonsterNear(mob, THREAT_RANGE,
+            monster -> mob.method_6057(monster) || monster.method_5968() == mob);
+    }
+
+    /**
+     * Whether a living hostile monster within {@link #HUNTED_RANGE} has {@code mob} as its target,
+     * whether or not the mob can see it.
+     */
+    public static boolean isHunted(class_1308 mob) {
+        return anyMonsterNear(mob, HUNTED_RANGE, monster -> monster.method_5968() == mob);
+    }
+
+    /**
+     * Whether a living hostile monster inside the mob's box grown by {@code range} on every side
+     * passes {@code counts}.
+     */
+    private static boolean anyMonsterNear(class_1308 mob, double range, Predicate<class_1588> counts) {
+        return !mob.method_37908().method_8390(class_1588.class, mob.method_5829().method_1014(range),
+            monster -> monster.method_5805() && counts.test(monster)).isEmpty();
     }
 
     private Composure() {
